The two small-vase markers in the hall generator repeat the same placement code, differing only in the facing they set. Any change to how small vases are placed or filled with loot has to be made twice and kept in step by hand. Both markers should share one placement routine, with the results in the world and the loot seeds exactly as they are now.

After the template is placed, the marker loop handles "small_vase_e" and "small_vase_n" in two separate branches. Each one sets vase1 with a VaseSmall.FACING value, reads back the tile entity at the marker, casts it to TileSmallVase, gives it the LootTableList.field_186429_k table with a seed from rand.nextLong(), and then calls func_184281_d(null). The only difference is the facing: NORTH for the "_e" marker and EAST for the "_n" marker. One branch carries the explanatory comments and the other refers back to it. Nothing ties the two copies together, so a fix to one can easily miss the other.

I plan to move the shared steps into a private method in this class, placeSmallVase. It takes the world, the marker position, the facing and the random. Both branches then shrink to a single call. The random has to be a parameter. Once the template loads, genStructure reassigns its own rand parameter to the chunk-seeded random, and the helper must draw from that one, not from anything it builds itself. I am also moving the two comments, about setting the block before reading the tile and about where the loot seed comes from, into the helper so they stay next to the code they describe. The lead-in comment on the second branch no longer applies, so a short comment above the pair replaces it. I considered a lookup from marker string to facing, but a two-entry map adds more machinery than two one-line calls. A private method also keeps the public surface of the generator unchanged. SOMGenZiggurat only builds the class as a WorldGenerator, so nothing outside the file is affected.

The order of operations must stay exactly the same, because the loot seed comes from the shared chunk-seeded random. Each matching small-vase marker still takes exactly one nextLong(), at the same point in the loop. The map iteration order is untouched, so later vases still get the same empty rolls. The branches stay as independent if statements and are not turned into else-if, which keeps the existing control flow. A marker that matches neither string, such as "small_vase_s", still sets no block.

Take a marker "small_vase_n" at some position P. Today this sets vase1 facing EAST at P, assigns loot table field_186429_k with the next long from the chunk-seeded random, and calls func_184281_d(null) on the tile. With the helper, the call passes EnumFacing.EAST and P, and the same three steps happen in the same order with the same random, so the world ends up identical. A "small_vase_e" marker gives NORTH in both versions.

A test should generate a hall that contains both small-vase markers under a fixed world seed. It should then check that the block state at each marker has the expected facing, NORTH for "_e" and EAST for "_n", and that each tile's loot table and seed match what the current code produces. The same seed should also still yield identical medium and large vase empty flags, which confirms that no extra draw from the random has been introduced.

@@ -51,6 +51,20 @@
         return true;
     }
 
+    private void placeSmallVase(World world, BlockPos position, EnumFacing facing, Random rand)
+    {
+    	// The block is set first so that the tile entity fetched next belongs to this new vase.
+    	world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, facing));
+    	
+    	// The loot seed is drawn from the chunk-seeded random passed in by genStructure, so it
+    	// depends on the world seed and this chunk rather than on the caller's random.
+    	TileEntity entity = world.func_175625_s(position);
+    	
+        ((TileSmallVase)entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
+
+        ((TileSmallVase)entity).func_184281_d(null);
+    }
+
     public void genStructure(World world, BlockPos pos, Random rand)
     {
     	String name = "hall1";
@@ -171,36 +185,15 @@
                 // matches none of them gets no block set here.
                 for (Map.Entry<BlockPos, String> entry : map.entrySet())
                 {
+                	// Both small-vase markers share the same setup and differ only in facing.
                 	if (entry.getValue().equals("small_vase_e"))
                 	{
-                		BlockPos position = entry.getKey();
-                		
-                		// The block is set first so that the tile entity fetched next belongs to
-                		// this new vase.
-                		world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.NORTH));
-                		
-                		// The loot seed is drawn from the chunk-seeded random, so it depends on
-                		// the world seed and this chunk rather than on the caller's random.
-                		TileEntity entity = world.func_175625_s(position);
-                		
-                        ((TileSmallVase)entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
-
-                        ((TileSmallVase)entity).func_184281_d(null);
-                	}
-                	
-                	// Uses the same small-vase setup as the branch above, with only the facing
-                	// changed.
+                		placeSmallVase(world, entry.getKey(), EnumFacing.NORTH, rand);
+                	}
+                	
                 	if (entry.getValue().equals("small_vase_n"))
                 	{
-                		BlockPos position = entry.getKey();
-                		
-                		world.func_175656_a(position, SOMBlocks.vase1.func_176223_P().func_177226_a(VaseSmall.FACING, EnumFacing.EAST));
-                		
-                		TileEntity entity = world.func_175625_s(position);
-                		
-                        ((TileSmallVase)entity).func_189404_a(LootTableList.field_186429_k, rand.nextLong());
-
-                        ((TileSmallVase)entity).func_184281_d(null);
+                		placeSmallVase(world, entry.getKey(), EnumFacing.EAST, rand);
                 	}
                 	
                 	// The medium vase spans two blocks: the lower half sits at the marker and the
